The tests answer the other app's requests but check them unevenly. The data-off case replies to whatever request comes first without checking it is the status request. The data-on case never checks that nothing more is sent after the switch. Both paths should be checked equally.

In the first test the status request is taken with getNextStartedActivityForResult and checked for the STATUS_REQUEST action and the STATE_REQUEST request code before it gets an APN_STATE answer. The second test takes the same request and passes it straight to receiveResult with APN_STATE set to STATE_OFF. So if the starter ever opened with a different intent or request code, the data-off test would still answer it and pass. Its assertNull would also pass, because the wrong request had already been taken off the queue. The other gap is at the end of the data-on path. After the SWITCH_SUCCESS reply, the test checks the toast and that the activity is finishing. It does not check that no third request goes to the other app.

I could copy the two status assertions into the second test, but the same three lines would then appear in both tests. A small static helper that takes the next request, asserts it is the status request and returns it keeps one definition of a correct status request. Both tests then call it right after setup. It takes the ShadowActivity because that is where the started requests queue up, and it uses only assertEquals and the constants the file already uses.

For the data-on path I add one assertNull on getNextStartedActivityForResult after the toast check. It sits next to the finishing check, since "the switch is the last thing sent" belongs with "the activity finishes". I keep every existing check, including the target-state and MMS-state extras on the change request.

Take the second test with a starter that, hypothetically, first started a request with code CHANGE_REQUEST. Today that request would be answered with STATE_OFF, and the test would pass on assertNull and isFinishing. With the helper it fails at once on the action and request code. In the first test, a starter that sent a second CHANGE_REQUEST after SWITCH_SUCCESS passes today and fails under the new assertNull.

@@ -38,6 +38,17 @@
 		return new Intent(APNDROID + "REQUEST_RESULT");
 	}
 
+	/**
+	 * Takes the next started request and checks that it is the status request, so a test only
+	 * answers with an APN_STATE what really asked for one.
+	 */
+	private static IntentForResult statusRequest(ShadowActivity shadow) {
+		IntentForResult status = shadow.getNextStartedActivityForResult();
+		assertEquals(APNDROID + "action.STATUS_REQUEST", status.intent.getAction());
+		assertEquals(APNDroidStarter.STATE_REQUEST, status.requestCode);
+		return status;
+	}
+
 	@Test
 	public void mobileDataReportedOnIsSwitchedOff() {
 		APNDroidStarter starter = Robolectric.buildActivity(APNDroidStarter.class).setup().get();
@@ -45,9 +56,7 @@
 
 		// The status request goes out as soon as the activity is set up, with request code
 		// STATE_REQUEST.
-		IntentForResult status = shadow.getNextStartedActivityForResult();
-		assertEquals(APNDROID + "action.STATUS_REQUEST", status.intent.getAction());
-		assertEquals(APNDroidStarter.STATE_REQUEST, status.requestCode);
+		IntentForResult status = statusRequest(shadow);
 		shadow.receiveResult(status.intent, Activity.RESULT_OK,
 				answer().putExtra("APN_STATE", APNDroidStarter.STATE_ON));
 
@@ -65,6 +74,8 @@
 		// A reported success ends in this toast, and the activity then finishes.
 		assertEquals("Switch was successful", ShadowToast.getTextOfLatestToast());
 		assertTrue(starter.isFinishing());
+		// The change request is the last one; nothing further goes to the other app.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 		APNDroidStarter starter = Robolectric.buildActivity(APNDroidStarter.class).setup().get();
 		ShadowActivity shadow = shadowOf(starter);
 
-		IntentForResult status = shadow.getNextStartedActivityForResult();
+		IntentForResult status = statusRequest(shadow);
 		shadow.receiveResult(status.intent, Activity.RESULT_OK,
 				answer().putExtra("APN_STATE", APNDroidStarter.STATE_OFF));
 
